The suggestion list on the identification result screen lives in a static field, so every open copy of the screen shares one list. Each new screen overwrites it. An older screen still shows its own rows, but tapping a row or thumbnail there opens the newer screen's suggestion, or nothing at all. Saving that older screen's state also stores the newer list, so after recreation it shows someone else's results.

Each screen should keep the suggestions it was started with. Taps, detail dialogs, gallery launches and saved state should all refer to those rows.

The screen keeps its suggestions in `private static List<Identification> suggestions`. The field comment already says one list is shared by every instance. onCreate replaces it on each creation, either from the saved bundle or from the intent extra, and the listener's identificationFor reads the field when a row is tapped. The adapter, however, is built with whatever list object the field held at that moment. As soon as a second instance runs onCreate, the first instance's adapter and its listener no longer look at the same list.

Here is the concrete effect. Screen A opens with three suggestions, then screen B opens with one. Back on A, the rows still show A's three entries because A's adapter holds A's list. A tap on row 0 calls identificationFor(0), which reads the static field, now B's list, so the detail dialog shows B's only suggestion under A's row. A tap on row 2 checks `2 < suggestions.size()`, that is 2 < 1, gets null, and silently does nothing. Thumbnail taps take the same path through showGallery, so the gallery can open with another plant's images.

onSaveInstanceState has the same problem. It writes `new ArrayList<>(suggestions)`, so if A is saved while B's list is in the field, A's bundle holds B's suggestions. When A is recreated, the restore branch reads that bundle and A now displays B's list for good.

The cause is only the `static` modifier. Nothing in the screen needs the list outside a single instance. The restore path already brings the list back through the bundle, and getIntent fills the extra on first start. So the list should belong to the instance: drop `static` and keep the same initializer, so there is still an empty list before onCreate assigns it.

I considered leaving the field static and instead capturing the list in a final local that both the adapter and the listener use. That would fix the taps, but onSaveInstanceState would still read whatever the static held, so the wrong-list-after-recreation case would stay. An instance field fixes the taps and the saved state together and leaves the onCreate assignments as they are. Inside the anonymous listener, `suggestions` then resolves to the enclosing activity's field, which is exactly the list handed to the adapter.

No caller depends on the field. It is private, and the only static entry point, getIntent, never touches it. MapActivity and VisitPhotoActivity build their intents through getIntent and get the same intent as today. The test that starts the screen with a null response still ends up with an empty list through the intent branch. Several comments describe the static sharing and would become false: the class header says the suggestions are kept in the static field, and the field comment says the list is shared by every instance and replaced on each creation. Both need rewording. I also want the identificationFor and onSaveInstanceState comments to say they work on this screen's own list, since that is now the guarantee.

Edge cases stay as they are. A missing extra still gives an empty list, a position at or past the end still returns null, and configuration changes still restore through the bundle. An instance field also means a finished screen no longer keeps its parcelables reachable through a class-level reference, but that is a side benefit rather than the purpose.

A test should pin down the two-instance case. Build screen A with three suggestions and screen B with one, both through getIntent. Then invoke the adapter listener's showDetail(2) on A and check that a dialog titled with A's third suggestion appears, where today nothing happens. A second check saves A's instance state after B is created and asserts that the bundle's IDENTIFICATION_SUGGESTIONS list has A's three entries, not B's one.

@@ -2,8 +2,8 @@
  * Shows the species suggestions from a plant identification as a list. Each row can open a
  * full-screen detail dialog, and tapping a thumbnail opens an image gallery. A clickable banner is
  * added for one app language only. The suggestions arrive as a parcelable list extra built by
- * getIntent and are kept in the static suggestions field across recreation through
- * onSaveInstanceState. That same list object goes to IdentifyResultAdapter, which calls the
+ * getIntent and are held in this instance's own suggestions field, which onSaveInstanceState
+ * carries across recreation. That same list object goes to IdentifyResultAdapter, which calls the
  * anonymous listener back with row positions; the listener maps them to entries and either runs
  * showDetail or starts ImageGalleryActivity. The toolbar's Done button deletes the stored images
  * and finishes with RESULT_OK.
@@ -58,10 +58,11 @@
     private static final String AFFILIATE_IMAGE = "https://www.affiliate.example/images/images/image/treecheck_banner.png";
 
     /**
-     * Static, so one list is shared by every instance of this screen. onCreate replaces it on each
-     * creation, and identificationFor reads the field at tap time.
-     */
-    private static List<Identification> suggestions = new ArrayList<>();
+     * Belongs to this instance only, so each open copy of the screen keeps the list it was started
+     * with. onCreate sets it once from the intent or the saved state; the adapter,
+     * identificationFor and onSaveInstanceState all work on that same list object.
+     */
+    private List<Identification> suggestions = new ArrayList<>();
 
     /**
      * These views are assigned by IdentifyResultActivity_ViewBinding and set back to null when it
@@ -131,8 +132,9 @@
                     return IdentifyResultActivity.this;
                 }
 
-                // Returns null for a position at or past the end of the list, and both callbacks
-                // above then do nothing.
+                // Reads this screen's own list, the same object the adapter shows, so a position
+                // always maps to the row that was tapped. Returns null for a position at or past
+                // the end of the list, and both callbacks above then do nothing.
                 private Identification identificationFor(int position) {
                     if (position < suggestions.size()) {
                         return suggestions.get(position);
@@ -174,8 +176,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable(IDENTIFICATION_OR_VISIT, mIdentificationOrVisit);
-        // The list is copied into an ArrayList because putParcelableArrayList needs one while the
-        // field is typed as List.
+        // This screen's own list is saved, never one set by another instance. It is copied into
+        // an ArrayList because putParcelableArrayList needs one while the field is typed as List.
         savedInstanceState.putParcelableArrayList(IDENTIFICATION_SUGGESTIONS, new ArrayList<>(suggestions));
         super.onSaveInstanceState(savedInstanceState);
     }
